Saving an enrollment's readings mixes DTO conversion with database writes inside a single open transaction. A chapter shared by several readings is written again for each of them, even after earlier assignments already point at it, and every assignment gets its own slightly different cache timestamp. Please make the save prepare all its data before the transaction starts, write each distinct chapter once and before any assignment, and stamp all assignments of a save with the same time, taken before the transaction opens. The stored readings, parts, stats and counts must otherwise stay the same.

Today `saveReadings` opens a transaction, clears the enrollment's rows, writes the stats, updates the counts and then calls `saveReading` for each DTO. That function converts and writes in turns: it converts and inserts the chapter, builds and inserts the assignment, then builds and inserts the parts. The conversion is plain object construction that needs nothing from the database, yet all of it happens while the transaction is open.

The more awkward consequence is what happens to chapters. `saveChapter` has no memory of what the same save has already written, so it inserts a chapter row every time a reading mentions it. Chapters normally hold several readings, so the repeated insert is the usual case and not a rare one. The same applies to `ReadingChapter.UNKNOWN_CHAPTER`, which is inserted once for every reading whose chapter id is 0.

Take a payload with three readings: assignments 11 and 12 both in chapter 5, and assignment 13 with a chapter DTO whose id is 0. The present order is chapter 5, assignment 11 and its parts, chapter 5 again, assignment 12 and its parts, `UNKNOWN_CHAPTER`, then assignment 13 and its parts. That makes three chapter inserts for two distinct chapters, and the second insert of chapter 5 comes when assignment 11 already refers to it.

Writing a row that others already refer to is harmless only as long as the DAO's conflict handling and any foreign keys allow it. The repeated insert evidently has to be tolerated for the present code to work, but I don't want the save to depend on that within one payload. Writing all distinct chapters first and the assignments afterwards removes the dependency, whatever the exact conflict strategy turns out to be.

The timestamp is a smaller version of the same problem. Each assignment calls `LocalDateTime.now()` when its row is built, so the assignments of one response carry different `cached` values. The staleness check reads the oldest of them through `findOldestAssignmentCacheDate`, and the repository relies on that check to skip a fetch unless the fetch is forced. The response arrives as a whole, so one time per save describes it better than a spread of times that depends on how long the inserts take.

I therefore split the save into two phases. A new function, `dtoToReadingRows`, turns the whole `DtoReadings` into a `ReadingRows` object that holds the stats row, the distinct chapters and the assignments with their parts. `saveReadings` calls it before `withTransaction` and passes in a single `LocalDateTime.now()`. The transaction block then only deletes, inserts and updates.

A smaller alternative would be to keep `saveReading` as it is and pass it a set of chapter ids that have already been written. That would stop the repeated inserts, but conversion would still be interleaved with writes, and yet another piece of mutable state would travel through the suspend functions. Collecting the rows first makes the write order readable in one place, and the conversion becomes an ordinary function without database access.

Distinct chapters are collected in a linked map keyed by `chapter.id`. If one payload describes the same chapter twice with different titles, say chapter 5 as "Intro" and later as "Introduction", the map keeps the later one. With an insert that replaces on conflict, the present code also ends with "Introduction", so the result matches. If the DAO ignores conflicts instead, the first title would win today, so the conflict strategy still has to be checked. A server that sends two titles for one id in a single response is improbable either way.

For the three-reading example the new order is chapter 5, `UNKNOWN_CHAPTER`, assignment 11 with its parts, assignment 12 with its parts, and assignment 13 with its parts. Chapter inserts drop from three to two, and all three assignments have an identical `cached` value. Assignments 11 and 12 still record chapter id 5, and assignment 13 still records the id of `UNKNOWN_CHAPTER`.

I considered merging the parts of all assignments into one `insertParts` call, but I leave them grouped by assignment. If a payload ever contains the same assignment twice, the present sequence writes the assignment, its parts, the assignment again and its parts again. Keeping that sequence means such a payload is stored as it is now, whereas a single batch of parts after all assignments could store the parts differently. `AssignmentRows` exists for this reason: it keeps each assignment next to its own parts.

The null cases need care because they carry meaning. A reading without a `readingAssignment` still contributes nothing. An assignment whose chapter is null is still written with a null `chapterId`, and it adds no entry to the map. A null parts list stays null in `AssignmentRows`, so `insertParts` is skipped, while an empty list is still passed on to `insertParts`. When `data.readings` is null, both the chapter collection and the assignment list are empty, but the delete, the stats row and the counts still go through, so the enrollment ends up without assignments just as it does now.

If a conversion throws, the exception now surfaces before the transaction starts, so the cached rows are never touched. Today the same exception rolls the transaction back, which leaves the same data in place. A failing insert still happens inside the transaction and still undoes the delete. One difference is that the conversion now runs in the caller's coroutine context and not in the transaction's. It only builds small objects from a payload that is already in memory, so I don't think a dispatcher switch is justified.

The shared timestamp is taken slightly earlier than before, ahead of the transaction and of any wait for it. That moves it closer to the moment when the data arrived, and a slightly older value can only make the cache count as stale marginally sooner. `dtoToReadingAssignment` receives the time as a `cachedAt` parameter. The header comment and the comment on the null readings list describe the old flow, so they need new wording too. The signature of `saveReadings` stays the same, and the repository calls it with a response and an enrollment id exactly as it does now.

A test should save the three-reading payload into an in-memory database and check that chapter 5 is stored once, that each assignment has the expected chapter id and that all `cached` values are equal. With a fake DAO it can also assert that every chapter insert comes before the first assignment insert. Further cases should cover a null readings list over existing data, a null chapter, null as opposed to empty parts, and a failing insert that leaves the earlier rows intact.

@@ -1,9 +1,10 @@
 /*
  * Caches reading assignments for an enrollment in Room by turning web DTOs into chapter,
- * assignment, part and stats rows, and serves them back as flows. saveReadings runs in one
- * transaction. It first clears the enrollment's chapters and assignments, then writes the stats
- * row and updates the enrollment's counts. After that it saves each reading, with its chapter
- * first so the assignment can point at it, and its parts last. findReadingsByEnrollmentId fills in
+ * assignment, part and stats rows, and serves them back as flows. saveReadings builds all rows
+ * first and then writes them in one transaction. The transaction clears the enrollment's chapters
+ * and assignments, writes the stats row and updates the enrollment's counts. After that it writes
+ * each distinct chapter once, so the assignments can point at them, and then each assignment
+ * followed by its parts. findReadingsByEnrollmentId fills in
  * the sorted parts on every emitted list, and areReadingsStale lets callers decide whether to
  * fetch again.
  */
@@ -57,21 +58,26 @@
     }
 
     suspend fun saveReadings(data: DtoReadings, enrollmentId: Long) {
+        // The rows are built before the transaction opens, so it covers database work only.
+        val rows = dtoToReadingRows(data, enrollmentId, LocalDateTime.now())
         instituteDatabaseWrapper.database.withTransaction {
             val readingDao = instituteDatabaseWrapper.readingDao
             // Room joins this nested withTransaction to the outer one, so a failure later in the
             // save also rolls back this delete.
             deleteReadingsByEnrollmentId(enrollmentId)
-            readingDao.insert(dtoToEnrollmentReadingStats(data, enrollmentId))
+            readingDao.insert(rows.stats)
             instituteDatabaseWrapper.enrollmentDao.updateReadingStats(
                 enrollmentId,
                 data.completedCount,
                 data.readingCount,
             )
-            // A null readings list still leaves the stats written and the old assignments deleted,
-            // so the enrollment ends up with none.
-            data.readings?.forEach { reading ->
-                saveReading(reading, enrollmentId)
+            // A null readings list yields no chapters or assignments here. The stats are still
+            // written and the old assignments deleted, so the enrollment ends up with none.
+            rows.chapters.forEach { readingDao.insert(it) }
+            rows.assignments.forEach { row ->
+                readingDao.insert(row.assignment)
+                // A null parts list skips the insert.
+                row.parts?.let { readingDao.insertParts(it) }
             }
         }
     }
@@ -88,29 +94,70 @@
         return instituteDatabaseWrapper.readingDao.findReadingStats(enrollmentId)
     }
 
-    private suspend fun saveReading(dto: DtoReading, enrollmentId: Long) {
-        val readingDao = instituteDatabaseWrapper.readingDao
-        dto.readingAssignment?.let { readingAssignment ->
-            val chapterId = readingAssignment.chapter?.let { dtoChapter ->
-                saveChapter(dtoChapter)
+    // The rows that one save inserts, in the order in which they are written.
+    private class ReadingRows(
+        val stats: EnrollmentReadingStats,
+        val chapters: Collection<ReadingChapter>,
+        val assignments: List<AssignmentRows>,
+    )
+
+    // One assignment with its own parts. parts is null when the DTO has no parts list.
+    private class AssignmentRows(
+        val assignment: ReadingAssignment,
+        val parts: List<ReadingPart>?,
+    )
+
+    private fun dtoToReadingRows(
+        dto: DtoReadings,
+        enrollmentId: Long,
+        cachedAt: LocalDateTime,
+    ): ReadingRows {
+        // Readings often share a chapter. Keying by id keeps one row per chapter, and the last
+        // DTO for an id wins.
+        val chapters = linkedMapOf<Long, ReadingChapter>()
+        val assignments = mutableListOf<AssignmentRows>()
+        dto.readings?.forEach { reading ->
+            reading.readingAssignment?.let { readingAssignment ->
+                val chapter = readingAssignment.chapter?.let { chapterFor(it) }
+                if (chapter != null) {
+                    chapters[chapter.id] = chapter
+                }
+                assignments.add(
+                    dtoToAssignmentRows(reading, readingAssignment, enrollmentId, chapter?.id, cachedAt)
+                )
             }
-            readingDao.insert(
-                dtoToReadingAssignment(readingAssignment, enrollmentId, chapterId, dto.complete)
-            )
-            // Parts are keyed by the DTO assignment id, the same id set on the assignment row. A
-            // null parts list skips the insert.
-            readingAssignment.parts?.map {
-                dtoToReadingPart(it, readingAssignment.id)
-            }?.let { readingDao.insertParts(it) }
-        }
-    }
-
-    private suspend fun saveChapter(dto: DtoChapter): Long {
+        }
+        return ReadingRows(
+            stats = dtoToEnrollmentReadingStats(dto, enrollmentId),
+            chapters = chapters.values,
+            assignments = assignments,
+        )
+    }
+
+    private fun dtoToAssignmentRows(
+        dto: DtoReading,
+        readingAssignment: DtoReadingAssignment,
+        enrollmentId: Long,
+        chapterId: Long?,
+        cachedAt: LocalDateTime,
+    ): AssignmentRows {
+        return AssignmentRows(
+            assignment = dtoToReadingAssignment(
+                readingAssignment,
+                enrollmentId,
+                chapterId,
+                dto.complete,
+                cachedAt,
+            ),
+            // Parts are keyed by the DTO assignment id, the same id set on the assignment row.
+            parts = readingAssignment.parts?.map { dtoToReadingPart(it, readingAssignment.id) },
+        )
+    }
+
+    private fun chapterFor(dto: DtoChapter): ReadingChapter {
         // An id of 0 counts as no chapter, so every such DTO maps onto the one shared
         // UNKNOWN_CHAPTER row, and that row's id is what the assignment records.
-        val chapter = if (dto.id != 0L) dtoToReadingChapter(dto) else ReadingChapter.UNKNOWN_CHAPTER
-        instituteDatabaseWrapper.readingDao.insert(chapter)
-        return chapter.id
+        return if (dto.id != 0L) dtoToReadingChapter(dto) else ReadingChapter.UNKNOWN_CHAPTER
     }
 
     private fun dtoToReadingChapter(dto: DtoChapter): ReadingChapter {
@@ -126,6 +173,7 @@
         enrollmentId: Long,
         chapterId: Long?,
         complete: Boolean,
+        cachedAt: LocalDateTime,
     ): ReadingAssignment {
         return ReadingAssignment().apply {
             id = dto.id
@@ -136,8 +184,8 @@
             sortOrder = dto.sortOrder
             this.complete = complete
             // This timestamp is the one that findOldestAssignmentCacheDate reads for the staleness
-            // check.
-            cached = LocalDateTime.now()
+            // check. All assignments of one save share it.
+            cached = cachedAt
         }
     }
 
